The deferred availability context holds the move down figures (maximum, per async transaction, already executed), but all the arithmetic on them is left to its callers. The orchestrator subtracts the executed count from the maximum itself, which fails on unboxing when no maximum was set and can go negative once more were executed than allowed. The receiver repeats its own counting to decide whether more move downs are needed. The context should answer these budget questions itself, safely and the same way for every caller: how many remain, how many the next transaction may start, and whether another is due.

The class is a plain transport object for the deferred availability flow. Besides the provider session data it carries three numbers about move downs: `m_maxNumberOfMoveDowns` and `m_numberOfMoveDownsPerAsyncTransaction` are `Integer` and stay null until set, while `m_numberOfMoveDownsAlreadyExecuted` is a plain `int` starting at 0. There is also `m_moveDownsRequired`, which starts true. Every accessor is a bare getter or setter. The field comments already admit the gap: nothing checks the maximum against the executed count or the per-transaction number, and keeping executed within the maximum "is left to the caller".

What I know of the callers shows what that costs. The orchestrator reads the maximum into an `Integer` and writes `int remainingNoOfMD = maxNoOfMD - deferredProcessContext.getNumberOfMoveDownsAlreadyExecuted();`. If the maximum was never set, that unboxes null and throws. If more move downs were counted than the maximum, the result is negative, and whatever uses it next has to cope. It also reads the per-transaction number separately, so the capping of "per transaction" against "remaining" is done outside the context too. The receiver adds the move downs a response executed to the stored count and then decides `setMoveDownsRequired(...)` from its own "remain" figure. The same budget is being computed in at least two places.

The need is therefore a small piece of behaviour that belongs with the data: the context knows the maximum, the executed count and the per-transaction split, so it is the natural owner of "how many are left" and "how many to start next". I am adding it as new methods only. The existing getters and setters keep their exact behaviour, since the orchestrator, the receiver and the request setup all rely on them, and the setters' comments say values are stored as given. I do not want to start rejecting null or zero in `setNumberOfMoveDownsPerAsyncTransaction`, because the request setup passes whatever a site parameter lookup returns.

The first method is `getRemainingNumberOfMoveDowns()`, which returns an `int`: the maximum minus the executed count, never below 0. When no maximum is set it returns 0. I considered treating an unset maximum as "unlimited", but nothing in the class suggests an unlimited budget, and the orchestrator also checks `request.getMaxMoveDown() > 0` before doing move downs at all, so "no maximum" already means "no move downs". Returning 0 matches that and avoids the null unboxing. Next to it, `isMaxNumberOfMoveDownsSet()` lets a caller tell "budget used up" apart from "budget never configured" when that difference matters, without reaching for the raw `Integer`.

The second method, placed beside the per-transaction getter, is `getNumberOfMoveDownsForNextTransaction()`. It returns the per-transaction number capped by what remains. When the per-transaction number is null, it returns everything remaining, since no split was configured. A zero or negative per-transaction number gives 0 rather than being read as "unlimited". A zero per transaction literally asks for none, and I prefer not to invent a meaning the setter comment does not give.

The third method, beside the executed-count getter, is `addExecutedMoveDowns(int)`. It adds one transaction's executed move downs to the stored count, lowers `m_moveDownsRequired` once nothing remains, and returns the new remaining count. It only ever clears the flag. If the flow has already decided that move downs are not required, adding a count must not switch them back on. That keeps the field's documented role, "should be set after executing flow", intact. A negative argument throws `IllegalArgumentException`. That is the only place an exception is raised, and it is on a new entry point, so no caller sees a change. The setter `setNumberOfMoveDownsAlreadyExecuted` stays as it is, so the receiver's current arithmetic keeps working until someone moves it over.

The last method, beside `isMoveDownsRequired()`, is `hasPendingMoveDowns()`. It is true when move downs are still required and the next transaction may start at least one of them. That is the question the orchestrator really asks before starting another async round.

Examples, with the current lines and then the new ones. Take maximum 10, per transaction 4, executed 8. Today the orchestrator computes remaining 2 and must cap 4 against 2 itself. With the new methods, `getRemainingNumberOfMoveDowns()` gives 2, `getNumberOfMoveDownsForNextTransaction()` gives min(4, 2) = 2, and `hasPendingMoveDowns()` is true as long as the flag is still true. Calling `addExecutedMoveDowns(2)` then makes executed 10, returns 0 and clears `m_moveDownsRequired`, so `hasPendingMoveDowns()` becomes false.

A second example: the maximum was never set, and executed is 0. Today `maxNoOfMD - ...` throws a `NullPointerException` on unboxing. With the new methods, remaining is 0, the next transaction gets 0, `isMaxNumberOfMoveDownsSet()` is false and `hasPendingMoveDowns()` is false. With maximum 10 and executed 12, set through the unchecked setter, today's subtraction gives -2; the new remaining is 0.

There are a few edge cases. An unset per-transaction number with maximum 10 and executed 3 gives 7 for the next transaction. A per-transaction number of 0 gives 0 no matter what remains. Adding 0 executed move downs is allowed; it changes nothing except possibly clearing the flag when the budget was already used up, which is consistent. I do not guard against `int` overflow when adding. The counts are bounded in practice by a small configured maximum, and the existing setter has the same range.

Several comments become partly false and need mending. The per-transaction field comment says callers must handle null; that is still true for direct readers, but the next-transaction count now handles it. The maximum field comment says "Nothing here checks it"; the setters still do not check it, but the remaining count is now derived from it on read. The `m_moveDownsRequired` trailing comment should say that adding executed move downs can also clear it. The two setter comments stay true about storing values as given, and I extend them to point at how the derived counts treat odd values. The `setMoveDownsRequired` javadoc gets a sentence on the clearing. The class javadoc gains a sentence saying the context also tracks the move down budget.

Nothing else has to change for this to compile or behave as before. The orchestrator and receiver can move to the new methods later, which would remove the duplicated arithmetic. That is outside this class, and I leave it as it is.

A unit test should pin down the following. Remaining is 0 for an unset maximum and never negative when executed exceeds the maximum. The next-transaction count is capped by remaining, equals remaining when the per-transaction number is null, and is 0 for a zero or negative per-transaction number. `addExecutedMoveDowns` accumulates, returns the new remaining count, clears the flag exactly when remaining reaches 0, never sets it back to true, and throws on a negative argument. `hasPendingMoveDowns()` is false both when the flag is false and when the next transaction would get 0. The existing getters and setters should still return exactly what was stored, including null.

@@ -7,7 +7,9 @@
 
 /**
  * Defines generic instance of the session context. It is a "transport object"(value object), which allows to pass
- * transactional data between different call to backend.
+ * transactional data between different call to backend. It also keeps the move down budget of a deferred
+ * availability request: the maximum, how many move downs were already executed, how many remain and how many the
+ * next async transaction may initiate.
  */
 public class DeferredProcessContext implements AvailabilityProcessContext {
     /**
@@ -17,8 +19,8 @@
     private String m_dcxSessionId;
     private boolean m_dcxSessionCloningActive;
     /**
-     * This is an Integer rather than an int, so it stays null until set, and callers must handle
-     * null before unboxing.
+     * This is an Integer rather than an int, so it stays null until set. Callers reading it directly must
+     * handle null before unboxing; the next-transaction count treats null as no per-transaction limit.
      */
     private Integer m_numberOfMoveDownsPerAsyncTransaction;
     /**
@@ -26,12 +28,14 @@
      */
     private int m_numberOfMoveDownsAlreadyExecuted;
     /**
-     * This stays null until set. Nothing here checks it against the number already executed or the
-     * per-transaction number.
+     * This stays null until set. The setters do not check it against the number already executed or the
+     * per-transaction number; the remaining count is derived from it on read, with null treated as no move
+     * downs left.
      */
     private Integer m_maxNumberOfMoveDowns;
     private boolean m_moveDownsRequired = true; // by default all move downs are needed, but should be set after
-                                                // executing flow
+                                                // executing flow; adding executed move downs clears it once
+                                                // none remain
     private SessionHandling m_sessionHandling;
 
     /**
@@ -117,7 +121,8 @@
      *            number
      */
     public void setNumberOfMoveDownsPerAsyncTransaction(Integer numberOfMoveDowns) {
-        // The value is stored as given: null, zero or values above the maximum are not rejected.
+        // The value is stored as given: null, zero or values above the maximum are not rejected. The
+        // next-transaction count caps it against the remaining move downs instead.
         m_numberOfMoveDownsPerAsyncTransaction = numberOfMoveDowns;
     }
 
@@ -131,6 +136,25 @@
     }
 
     /**
+     * Gets the number of move downs to initiate in the next async transaction. This is the per-transaction number,
+     * capped by the move downs remaining within the maximum. When no per-transaction number is set, all remaining
+     * move downs are returned. A zero or negative per-transaction number gives 0.
+     * 
+     * @return number, never negative
+     */
+    public int getNumberOfMoveDownsForNextTransaction() {
+        int remaining = getRemainingNumberOfMoveDowns();
+        if (m_numberOfMoveDownsPerAsyncTransaction == null) {
+            return remaining;
+        }
+        int perTransaction = m_numberOfMoveDownsPerAsyncTransaction.intValue();
+        if (perTransaction <= 0) {
+            return 0;
+        }
+        return Math.min(perTransaction, remaining);
+    }
+
+    /**
      * Sets number of already executed move downs.
      * 
      * @param numberOfMoveDownsAlreadyExecuted
@@ -138,7 +162,7 @@
      */
     public void setNumberOfMoveDownsAlreadyExecuted(int numberOfMoveDownsAlreadyExecuted) {
         // No check ties this count to the maximum, so keeping executed <= max is left to the
-        // caller.
+        // caller. If it exceeds the maximum, the remaining count is reported as 0, never negative.
         m_numberOfMoveDownsAlreadyExecuted = numberOfMoveDownsAlreadyExecuted;
     }
 
@@ -152,6 +176,28 @@
     }
 
     /**
+     * Adds the move downs executed by one async transaction to the number already executed. Once no move downs
+     * remain within the maximum, move downs are marked as no longer required. This never marks them as required
+     * again.
+     * 
+     * @param executedMoveDowns
+     *            number of move downs executed, must not be negative
+     * @return the number of move downs still remaining after this addition
+     * @throws IllegalArgumentException
+     *             if executedMoveDowns is negative
+     */
+    public int addExecutedMoveDowns(int executedMoveDowns) {
+        if (executedMoveDowns < 0) {
+            throw new IllegalArgumentException("Number of executed move downs must not be negative: "
+                    + executedMoveDowns);
+        }
+        m_numberOfMoveDownsAlreadyExecuted += executedMoveDowns;
+        int remaining = getRemainingNumberOfMoveDowns();
+        m_moveDownsRequired = m_moveDownsRequired && remaining > 0;
+        return remaining;
+    }
+
+    /**
      * Sets maximum number of move downs.
      * 
      * @param maxNumberOfMoveDowns
@@ -171,7 +217,31 @@
     }
 
     /**
-     * Sets if move downs are needed.
+     * Tells whether a maximum number of move downs has been set.
+     * 
+     * @return true if the maximum is set
+     */
+    public boolean isMaxNumberOfMoveDownsSet() {
+        return m_maxNumberOfMoveDowns != null;
+    }
+
+    /**
+     * Gets the number of move downs that can still be executed: the maximum minus those already executed. Returns 0
+     * when no maximum is set, or when more move downs have been executed than the maximum allows.
+     * 
+     * @return number, never negative
+     */
+    public int getRemainingNumberOfMoveDowns() {
+        if (m_maxNumberOfMoveDowns == null) {
+            return 0;
+        }
+        int remaining = m_maxNumberOfMoveDowns.intValue() - m_numberOfMoveDownsAlreadyExecuted;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets if move downs are needed. Adding executed move downs may later clear this flag once none remain, but
+     * never sets it again.
      * 
      * @param moveDownRequired
      *            boolean
@@ -188,4 +258,14 @@
     public boolean isMoveDownsRequired() {
         return m_moveDownsRequired;
     }
+
+    /**
+     * Tells whether another async transaction with move downs should be started: move downs must still be required
+     * and the next transaction must be able to initiate at least one of them.
+     * 
+     * @return true if move downs are pending
+     */
+    public boolean hasPendingMoveDowns() {
+        return m_moveDownsRequired && getNumberOfMoveDownsForNextTransaction() > 0;
+    }
 }
